Misusing the pull-to-refresh panel fails late and vaguely. A list view that already has a parent, a header view that already sits in another layout, or a nonsensical negative header height are all accepted at the call. They then break later during layout, or render silently wrong, and a failed header swap has already dropped the old header. Each mistake should fail immediately, with a message naming the problem.

The constructor hands the given ListView straight to addView. If that list already lives in another layout, the platform throws its generic "child already has a parent" error from inside FrameLayout. The stack trace points at the framework, not at the caller's mistake of handing this panel a list it cannot own. setHeaderView has two similar gaps. It wraps any int into ListView.LayoutParams without looking at it, so a height like -5 is accepted even though it is neither a size nor MATCH_PARENT nor WRAP_CONTENT. The list probably measures such a row as unconstrained, so the header shows at its natural size and no error appears. It also passes the view to listView.addHeaderView even when the view already has a parent. The ListView only attaches header rows when it lays them out, so the parent conflict probably surfaces later, during layout, far from the call that caused it. Worse, by then the previous listHeader has already been removed, so the failed call leaves the panel without its old header.

I want each check at the entry point, before any state changes. In the constructor I check listView.getParent() before addView and throw an IllegalStateException that names the current parent. I keep the check conditional on a non-null list, so a null argument still fails in addView exactly as today. Null handling is not the point of this change.

In setHeaderView the checks run only for a non-null view, and before the old header is removed, so a rejected call leaves the panel untouched. The height must be at least 0, or exactly MATCH_PARENT or WRAP_CONTENT. Anything else gets an IllegalArgumentException that includes the value. The parent check skips the view that is already the current listHeader. Setting the same header again with a new height must keep working, and that view is a row of the list. Any other view with a parent gets an IllegalStateException. That rule also covers passing the list itself or the refresh header's view, since both are children of this panel. I therefore need no separate identity checks, which would only repeat the parent test. Passing null still just clears the header.

For example, setHeaderView(banner, -5) today installs the banner with a layout height of -5 and no error. After the change it throws "Header height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", and the existing header stays. A banner that is still inside some other FrameLayout, passed with height 120, today removes the old header and fails later, if at all, during layout. After the change the call itself throws an IllegalStateException naming that FrameLayout, and nothing is removed. setHeaderView(banner, 0) and setHeaderView(banner, WRAP_CONTENT) behave as before.

A subclass that builds itself through this constructor with a fresh, unparented list, as the weather panel probably does, sees no difference. Tests should pin down four things. Negative heights other than the two special constants are rejected. A rejected call keeps the previous header attached. The current header can be set again with a new height. A list that already has a parent is refused in the constructor with the parent in the message. I also update the method documentation so the new exceptions are stated where callers look.

@@ -38,8 +38,16 @@
     private final int touchSlop;
     private View listHeader;
 
+    /**
+     * @throws IllegalStateException if listView is already attached to another parent; the panel
+     *         must own the list it wraps.
+     */
     public PullRefreshLayout(Context context, ListView listView) {
         super(context);
+        if (listView != null && listView.getParent() != null) {
+            throw new IllegalStateException("PullRefreshLayout must own its ListView, but it is already attached to "
+                    + listView.getParent());
+        }
         this.listView = listView;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,7 +71,24 @@
         }
     }
 
+    /**
+     * Replaces the header shown above the list; null removes it. Invalid arguments are rejected
+     * before the current header is touched.
+     *
+     * @throws IllegalArgumentException if height is negative and neither MATCH_PARENT nor WRAP_CONTENT.
+     * @throws IllegalStateException if view is not the current header and already has a parent.
+     */
     public final void setHeaderView(View view, int height) {
+        if (view != null) {
+            if (height < 0 && height != ListView.LayoutParams.MATCH_PARENT
+                    && height != ListView.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "Header height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+            }
+            if (view != listHeader && view.getParent() != null) {
+                throw new IllegalStateException("The list header view is already attached to " + view.getParent());
+            }
+        }
         if (listHeader != null) {
             listView.removeHeaderView(listHeader);
             listHeader = null;
